The test for unpacking model archives covers one archive shape only: two entries under export/1/, with the bytes of the large one compared. The VERSION entry's content is never checked. Nothing covers entries whose sizes fall on or beside the tar block bounds, several large entries in a row, or entries at other depths than export/1/. A reader that loses or adds bytes at an entry's end, or mixes neighbouring entries, could still pass. Each unpacked entry should come back byte for byte under its base name, whatever its size, place in the archive or depth.

Today modelArchivesUnpackWholeEntriesUnderTheirBaseNames builds one gzip-compressed tar inline. It writes the six bytes "1.0.0\n" as export/1/VERSION and 200_000 seeded random bytes as export/1/model.tflite, then hands the archive to InferenceInstance.unarchiveTarGzToByteBufferMap. Two checks follow. The key set must be exactly VERSION and model.tflite, and the model.tflite bytes must equal what was written. Nothing looks at the bytes under VERSION. An unpacker that put an empty array, or the wrong six bytes, under that key would pass, even though the test's name promises whole entries.

That one archive also leaves most of the risky territory untouched. Tar stores each entry's content in 512-byte blocks and pads the last block with zeros. The output stream probably also writes whole records, 10240 bytes by default in commons-compress. A reader that trusts the padded length rather than the entry size, or stops one block early, goes wrong exactly at those bounds. The 200_000-byte entry is not a multiple of 512 (390 full blocks plus 320 bytes), so it does exercise one partial block. The six-byte entry is never compared, and no entry sits exactly on a bound or one byte beside it. Take an entry of 513 bytes: it needs two blocks, with 511 bytes of padding after its last byte. Under the present test no such entry exists. Under the new test it must come back as exactly 513 bytes equal to what was written.

The inline writing code is the first obstacle. Its loop hard-codes the two names and picks the content with a name.endsWith("VERSION") test. Every further case would need its own copy of the stream setup, the size-before-putArchiveEntry rule and the close-before-toByteArray rule that the comment spells out. So I move that writing into a private helper, tarGz, that takes a map of entry names to contents and returns the archive bytes. The existing comment about setting sizes and closing the streams moves with it into the helper's javadoc, so it stays true. Callers pass a LinkedHashMap, which keeps insertion order, so the order of entries in the archive is the order the test wrote them in. The cases about neighbouring entries depend on that. This needs an import of java.util.LinkedHashMap. The other archive imports stay in use inside the helper.

The second piece is a seeded byte source. The test currently writes new Random(7).nextBytes into a 200_000-byte array. A small helper, randomBytes(size, seed), does the same with any size and seed. randomBytes(200_000, 7) yields exactly the bytes the test uses today, because new Random(7) and new Random(7L) are the same generator. The existing comparison keeps its data. Giving each entry in a case its own seed means two entries of similar size never share content. If an unpacker swapped them or let one bleed into the other, the comparison would catch it.

The third piece is a shared assertion, assertUnpackedWhole. It turns each written name into its base name with new File(name).getName(), the same rule the existing comment describes as "base names without export/1/". It requires the unpacked key set to equal those base names. Then, for every entry, it requires the array under that base name to equal the written content, with the base name as the failure message. Because it checks the key set before any contents, a missing key fails as a clear set mismatch. It does not surface as a confusing comparison against null. The helper assumes the base names in one archive differ. The cases keep to that, and which file wins when two entries share a base name is not something these tests set out to decide.

I leave the existing test's checks as they are and add to them. The explicit key-set assertion and the assertArrayEquals for model.tflite stay word for word. The test then also calls assertUnpackedWhole, which adds the missing comparison of VERSION's six bytes. For the present archive the outcome is this. Today an unpacker returning {VERSION: empty, model.tflite: the 200_000 bytes} passes. With the change it fails on VERSION, with expected length 6 against actual length 0. I update the comment above the assertions so that it mentions VERSION too.

The first new case, on block bounds, writes seven entries under export/1/ named part plus their size. The sizes are 1, 511, 512, 513, 10_239, 10_240 and 10_241, each with its own seed. These sit just below, at and just above one tar block and one default record. Apart from the shared assertion, it checks every unpacked entry's length against its size, with the entry name as message. A length error still reads first as an array difference, since the shared assertion runs before these checks. An entry of 512 bytes must not gain a second, all-zero block. An entry of 511 must not pick up the padding byte after it. An entry of 10_241 must not lose the one byte it places into a new block.

The second new case writes large entries back to back. It has the 200_000-byte model with seed 7, a 150_001-byte entry with seed 8, the six-byte VERSION, and a 65_537-byte entry with seed 9. The small entry sits between large ones on purpose. An unpacker that reads with a buffer sized for the previous entry, or reuses one array across entries, would show it there. Because every large entry is seeded differently, a swap or an overlap shows up as a byte difference.

The third new case varies depth. It writes VERSION at the archive root, model.tflite one level down under export/, and labels.txt four levels down under export/1/assets/vocab/. Its explicit key-set assertion expects VERSION, model.tflite and labels.txt. The existing test fixes the base-name rule only for entries exactly two directories deep. If the unpacker instead stripped a fixed prefix, or a fixed number of path parts, this case would expose it. A root entry's base name is the name itself, so VERSION must come back under VERSION.

I also considered rebuilding the archives with a fixed byte array checked into the tests, or reading a real exported model from resources. That would freeze one archive's layout and make the block-boundary sizes invisible in the test source. Writing the archives with the same library the test already imports keeps every size and name readable where it is asserted. I also decided against touching directory entries or duplicate base names. What the unpacker should do with those is a policy question, not a question of wholeness, and this change is about every file entry coming back intact.

Names stay short, well under the 100-character limit beyond which the tar output stream's default mode would refuse a long name. All helpers throw at most Exception, which every @Test here already declares. No server, sensor or SDK state is involved. These cases run without training a model, and they need no await.

The class comment at the top describes what the file covers, including "the unpacking of model archives". I extend it with one sentence saying that archives are written in memory and every unpacked entry is compared byte for byte with what was written. That keeps the comment true to the wider coverage.

What the tests pin down, taken together: every file entry of a gzip-compressed tar comes back under its base name with exactly its written bytes. That holds for one-byte entries and 200_000-byte ones, on and beside the 512-byte and 10240-byte bounds, next to neighbours of any size, and at any depth from the root to four directories down.

@@ -4,7 +4,8 @@
  * of model archives. train() is the shared path: create a model, add features, request training,
  * then poll refresh until READY. Scores come from the base class's score(), and status() wraps the
  * authenticator's callback. Walks with gravity on z are alike, while a walk with gravity on x and
- * other noise serves as the unlike one.
+ * other noise serves as the unlike one. Model archives are written in memory by tarGz, and every
+ * unpacked entry is compared byte for byte with what was written.
  */
 package id.unify.sdk.gaitauth;
 
@@ -22,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -50,6 +52,13 @@
             return model.getStatus() == GaitModel.Status.READY;
         });
         return model;
+    }
+
+    /** Seeded, so a failing comparison can be repeated with the same bytes. */
+    private static byte[] randomBytes(int size, long seed) {
+        byte[] content = new byte[size];
+        new Random(seed).nextBytes(content);
+        return content;
     }
 
     @Test
@@ -177,30 +186,100 @@
         return status[0];
     }
 
+    /**
+     * Writes the entries, in the map's order, as a gzip-compressed tar. Each entry's size must be set
+     * before putArchiveEntry, and the try block closes the tar and gzip streams before toByteArray
+     * reads the bytes.
+     */
+    private static byte[] tarGz(Map<String, byte[]> entries) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (TarArchiveOutputStream tar = new TarArchiveOutputStream(new GzipCompressorOutputStream(bytes))) {
+            for (Map.Entry<String, byte[]> content : entries.entrySet()) {
+                TarArchiveEntry entry = new TarArchiveEntry(content.getKey());
+                entry.setSize(content.getValue().length);
+                tar.putArchiveEntry(entry);
+                tar.write(content.getValue());
+                tar.closeArchiveEntry();
+            }
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Checks that the unpacked files are exactly the entries under their base names, each with the
+     * bytes that were written. The entries' base names must differ.
+     */
+    private static void assertUnpackedWhole(Map<String, byte[]> entries, Map<String, byte[]> files) {
+        HashSet<String> names = new HashSet<>();
+        for (String name : entries.keySet()) {
+            names.add(new File(name).getName());
+        }
+        assertEquals(names, files.keySet());
+        for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+            String name = new File(entry.getKey()).getName();
+            assertArrayEquals(name, entry.getValue(), files.get(name));
+        }
+    }
+
     @Test
     public void modelArchivesUnpackWholeEntriesUnderTheirBaseNames() throws Exception {
         // Seeded random content, so the comparison catches any truncated or altered bytes.
-        byte[] tflite = new byte[200_000];
-        new Random(7).nextBytes(tflite);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Writes a gzip-compressed tar with two entries under export/1/; each entry's size must be
-        // set before putArchiveEntry, and the try block closes the tar and gzip streams before
-        // toByteArray reads the bytes.
-        try (TarArchiveOutputStream tar = new TarArchiveOutputStream(new GzipCompressorOutputStream(bytes))) {
-            for (String name : new String[]{"export/1/VERSION", "export/1/model.tflite"}) {
-                byte[] content = name.endsWith("VERSION") ? "1.0.0\n".getBytes(StandardCharsets.US_ASCII) : tflite;
-                TarArchiveEntry entry = new TarArchiveEntry(name);
-                entry.setSize(content.length);
-                tar.putArchiveEntry(entry);
-                tar.write(content);
-                tar.closeArchiveEntry();
-            }
-        }
-
-        Map<String, byte[]> files = InferenceInstance.unarchiveTarGzToByteBufferMap(bytes.toByteArray());
+        byte[] tflite = randomBytes(200_000, 7);
+        // Two entries under export/1/, written in this order.
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("export/1/VERSION", "1.0.0\n".getBytes(StandardCharsets.US_ASCII));
+        entries.put("export/1/model.tflite", tflite);
+
+        Map<String, byte[]> files = InferenceInstance.unarchiveTarGzToByteBufferMap(tarGz(entries));
         // Keys are the entries' base names without export/1/, and the 200_000-byte entry must come
-        // back whole.
+        // back whole, as must the six-byte VERSION before it.
         assertEquals(new HashSet<>(asList("VERSION", "model.tflite")), files.keySet());
         assertArrayEquals(tflite, files.get("model.tflite"));
+        assertUnpackedWhole(entries, files);
+    }
+
+    @Test
+    public void modelArchiveEntriesAroundTarBlockBoundsUnpackWhole() throws Exception {
+        // Tar pads every entry to 512-byte blocks and writes records of 10240 bytes by default, so
+        // sizes just below, at and above those bounds catch reads that stop early or run into the
+        // padding.
+        int[] sizes = {1, 511, 512, 513, 10_239, 10_240, 10_241};
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        for (int i = 0; i < sizes.length; i++) {
+            entries.put("export/1/part" + sizes[i], randomBytes(sizes[i], i));
+        }
+
+        Map<String, byte[]> files = InferenceInstance.unarchiveTarGzToByteBufferMap(tarGz(entries));
+        assertUnpackedWhole(entries, files);
+        for (int size : sizes) {
+            assertEquals("part" + size, size, files.get("part" + size).length);
+        }
+    }
+
+    @Test
+    public void largeModelArchiveEntriesInARowEachUnpackWhole() throws Exception {
+        // Large entries with different seeds surround the short VERSION, so an entry that takes
+        // bytes of its neighbour, or two entries that swap contents, fail the comparison.
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("export/1/model.tflite", randomBytes(200_000, 7));
+        entries.put("export/1/extra.tflite", randomBytes(150_001, 8));
+        entries.put("export/1/VERSION", "1.0.0\n".getBytes(StandardCharsets.US_ASCII));
+        entries.put("export/1/variables.bin", randomBytes(65_537, 9));
+
+        assertUnpackedWhole(entries, InferenceInstance.unarchiveTarGzToByteBufferMap(tarGz(entries)));
+    }
+
+    @Test
+    public void modelArchiveEntriesAtAnyDepthUnpackUnderTheirBaseNames() throws Exception {
+        // One entry at the root, one a level down and one four levels down; each keeps only its
+        // base name, whatever directories lead to it.
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("VERSION", "1.0.0\n".getBytes(StandardCharsets.US_ASCII));
+        entries.put("export/model.tflite", randomBytes(1_000, 10));
+        entries.put("export/1/assets/vocab/labels.txt", "walk\n".getBytes(StandardCharsets.US_ASCII));
+
+        Map<String, byte[]> files = InferenceInstance.unarchiveTarGzToByteBufferMap(tarGz(entries));
+        assertEquals(new HashSet<>(asList("VERSION", "model.tflite", "labels.txt")), files.keySet());
+        assertUnpackedWhole(entries, files);
     }
 }
